The video overlay setup reaches the activity through the same `this.jsInterface.videos` chain, and then through `.videoView`, on nearly every line. That makes the player construction hard to read and easy to get wrong. It should say the same thing once, with behaviour unchanged.

The run method builds the player by repeatedly walking `this.jsInterface.videos` to reach the activity. That object is probably an `AdServerVideos`, since its static `getLocalizedString` is handed the same reference. The method then goes a level deeper, through `this.jsInterface.videos.videoView`, for the media controller, the URI, focus and all four listener registrations. The duplication buries what matters in the method: the order of the steps and which objects get the shared dialog and callbacks.

I want to read the activity into a local `videos` once, at the top. I also want to build the `VideoView` into a local `videoView`, store it in `videos.videoView` at the same point the field is set today, and use the locals for the rest of the method. The field assignments themselves have to stay. The prepared listener starts playback through `jsInterface.videos.videoView`. The BACK listener calls `stopPlayback` on that field and then sets it to null, and the error listener also sets it to null. So only the reads inside run change. I considered extracting the close button into a helper, but that would leave the repeated chain in the video section, which is where most of it is.

Ordering is the main thing to keep intact. `videoPlaying` is still set first, the layout is still created and installed before the view, and the field is assigned before the view is added to the layout. Using a local after that point is safe. The listeners only fire on later main-thread callbacks, after run has returned, so the field cannot be nulled while run is still using the local. The `jsInterface.context` reads stay as they are, because that is a separate member.

Behaviour should be identical. For a URL with no close bitmap, the activity shows a centered `VideoView` and the loading dialog, with four listeners attached, both before and after. With a close bitmap at density 1.5, the button is still 105 pixels square and pinned top-right, and it is added after the video. A test should check that `videos.videoView` is the same instance the listeners see, and that `videoPlaying` is true once run returns.

@@ -37,27 +37,30 @@
   @Override
   public final void run()
   {
+    AdServerVideos videos = this.jsInterface.videos;
     // Set before the view is built; the completion, error, BACK and close paths each clear it
     // again.
-    this.jsInterface.videos.videoPlaying = true;
-    this.jsInterface.videos.videoLayout = new RelativeLayout(this.jsInterface.context);
-    this.jsInterface.videos.setContentView(this.jsInterface.videos.videoLayout);
-    this.jsInterface.videos.videoView = new VideoView(this.jsInterface.context);
+    videos.videoPlaying = true;
+    videos.videoLayout = new RelativeLayout(this.jsInterface.context);
+    videos.setContentView(videos.videoLayout);
+    // The listeners read the field, not this local, and only after run() has returned.
+    VideoView videoView = new VideoView(this.jsInterface.context);
+    videos.videoView = videoView;
     // -1 is MATCH_PARENT for both sides, and rule 13 is CENTER_IN_PARENT.
     RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(-1, -1);
     videoParams.addRule(13);
-    this.jsInterface.videos.videoLayout.addView(this.jsInterface.videos.videoView, videoParams);
+    videos.videoLayout.addView(videoView, videoParams);
     // The same dialog goes to the prepared, error and completion listeners, and each one dismisses
     // it if it is still showing.
-    ProgressDialog progressDialog = ProgressDialog.show(this.jsInterface.videos, null, AdServerVideos.getLocalizedString(this.jsInterface.videos, "loading"));
+    ProgressDialog progressDialog = ProgressDialog.show(videos, null, AdServerVideos.getLocalizedString(videos, "loading"));
     progressDialog.setCancelable(true);
-    this.jsInterface.videos.videoView.setMediaController(null);
-    this.jsInterface.videos.videoView.setVideoURI(Uri.parse(this.url));
-    this.jsInterface.videos.videoView.requestFocus();
-    this.jsInterface.videos.videoView.setOnPreparedListener(new VideoPreparedListener(this, progressDialog));
-    this.jsInterface.videos.videoView.setOnErrorListener(new VideoErrorListener(this, progressDialog));
-    this.jsInterface.videos.videoView.setOnCompletionListener(new VideoCompletionListener(this, progressDialog));
-    this.jsInterface.videos.videoView.setOnKeyListener(new VideoKeyBackListener(this));
+    videoView.setMediaController(null);
+    videoView.setVideoURI(Uri.parse(this.url));
+    videoView.requestFocus();
+    videoView.setOnPreparedListener(new VideoPreparedListener(this, progressDialog));
+    videoView.setOnErrorListener(new VideoErrorListener(this, progressDialog));
+    videoView.setOnCompletionListener(new VideoCompletionListener(this, progressDialog));
+    videoView.setOnKeyListener(new VideoKeyBackListener(this));
     if (this.closeImage != null)
     {
       ImageButton closeButton = new ImageButton(this.jsInterface.context);
@@ -66,13 +69,13 @@
       closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
       closeButton.setPadding(0, 0, 0, 0);
       // Unit 1 is COMPLEX_UNIT_DIP: 70dp becomes 70 pixels at density 1.0 and 105 at density 1.5.
-      int buttonSize = (int)TypedValue.applyDimension(1, 70.0F, this.jsInterface.videos.getResources().getDisplayMetrics());
+      int buttonSize = (int)TypedValue.applyDimension(1, 70.0F, videos.getResources().getDisplayMetrics());
       RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
       // Rules 10 and 11 are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT; because the button is added
       // after the VideoView, it draws on top of it.
       buttonParams.addRule(10);
       buttonParams.addRule(11);
-      this.jsInterface.videos.videoLayout.addView(closeButton, buttonParams);
+      videos.videoLayout.addView(closeButton, buttonParams);
       closeButton.setOnTouchListener(new CloseButtonTouchListener(this));
     }
   }
